In the send-touch tutorial, the progress bar and the step on screen can disagree. The bar moves when the try-it step opens, but it stays there when the user goes Back to an earlier step. If the activity is recreated, for example by a rotation, the intro replaces whatever step the user was on, although the earlier steps are still on the back stack.

The bar should always match how far the user currently is, going forward and back, and a recreated activity should return to the same step with the right progress. Forward navigation, animations and the saved tutorial state must stay as they are.

The tutorial has two pieces of state that should agree: the fragment in the container and the value of `progressBar`. The fragment is managed by the fragment manager and its back stack. The bar is written by hand in exactly one place, `onTryItYourself`, which sets it to 2 just before the try-it fragment replaces the current one. Nothing ever sets it to another value.

That explains the first fault. When Back pops the try-it step, the fragment manager brings the earlier fragment back, but no code runs that touches the bar. The comment in `onTryItYourself` even records it: the bar keeps that value if Back pops the step. So a user who returns to an earlier step still sees the progress of a later one.

The second fault is in `onCreate`. It commits a replace with `SendTouchIntroFragment` every time, without looking at `savedInstanceState`. On recreation, `super.onCreate` has already restored the fragments and the back stack, so this replace pushes the restored step out of the container. The back stack entries survive it, so the intro is on screen on top of a history that says the user is further along, and Back then unwinds entries that no longer match what is shown.

Take a concrete run, assuming the layout starts the bar at 1, a value I still have to check. The user opens the try-it step, so the bar is 2 and the stack has at least one entry. Today, Back shows the previous step with the bar still at 2. With the new code the pop triggers `updateProgress`, which no longer finds a try-it entry and sets the bar to 1.

Now rotate the device on the try-it step instead. Today the intro replaces the restored fragment, while the `ProgressBar` normally restores its own saved value, so the user sees the intro with the bar at 2. With the new code the intro transaction is skipped because `savedInstanceState` is not null, the try-it fragment stays in the container, and the bar is computed as 2 from the restored stack.

The smallest fix for the bar would be to reset it in `onBackPressed`. I don't want that, because it leaves two separate writers that must agree on when a step starts and ends, and anything else that pops the stack would bypass it. The back stack already is the record of where the user is, so the bar should be derived from it. A back stack listener runs on both pushes and pops, which covers both directions with one rule.

I also considered looking at the type of the fragment in the container: 2 for `SendTouchTryItFragment`, the starting value for everything else. That goes wrong if the `DoubleTapLightFragment` step is opened after the try-it step, because the bar would drop while the user moves forward, and today it does not. Asking whether the try-it step is anywhere on the back stack gives the same forward behaviour as now, whatever order the fragments call the listeners in.

To ask that question, the entries need names. Both push transactions currently call `addToBackStack(null)`, so they cannot be told apart. I use the fragment's own `TAG` as the entry name, since it is already passed to `replace` and identifies the step. Entry names are saved with the back stack, so the check also works after recreation without any extra key in the bundle.

The two push transactions are identical apart from the fragment and its tag, and now both must also name their entry correctly. I move them into one private `pushStep`, with the same four animations in the same order. That way a step cannot be pushed without the name `updateProgress` relies on. The `tag` parameter is nullable because that is what the fragment transaction itself accepts, and it makes no assumption about how each fragment declares its `TAG`.

For the steps before try-it I need the value the bar has at the start. I don't want to hard-code it, because the layout owns it and a second copy in the activity could drift. Reading `progressBar.progress` in `onCreate` right after `findViewById` gives the layout's value even on recreation, since the saved view state is only applied later, in `onRestoreInstanceState`. The 2 becomes `TRY_IT_PROGRESS`, because it now lives away from the step it belongs to.

That ordering matters for the restored case as well. If I computed the bar in `onCreate`, the view state would be applied over it afterwards. So I override `onRestoreInstanceState`, let `super` do its work, and then call `updateProgress`. Normally both values agree, but the stack has the last word, so a view state saved just before a pending step ran cannot leave the bar stale. The listener alone would not be enough here, because I can't count on it firing for a stack that was restored before it was registered.

A few edge cases follow from the rule. If the try-it callback fires twice in quick succession, two entries are pushed, as they are today, and the bar stays at 2 until both are popped. Because `commit` is asynchronous, the bar now changes when the transaction executes rather than just before it is queued. That is a moment later and should not be noticeable, and it ties the bar to the step really being there.

The rest keeps its behaviour. The intro still goes in without a back stack entry on a first start, so it remains the base step. `onTryItYourself` still saves the `IN_PROGRESS` state in `lifecycleScope` after pushing the step, and recreation does not repeat that save because the callback is not called again. `TutorialWakeUpActivity` starts this activity with a plain class intent, and nothing about that changes. The header comment and the one on the double-tap callback need rewording, and the comment saying the bar keeps its value has to go.

A test should pin down the pairs of step and progress, not the calls. It should open the try-it step and expect 2, press Back and expect the layout's starting value, then open it again and expect 2. It should also recreate the activity on the try-it step and check that `SendTouchTryItFragment` is in the container, that the back stack count is unchanged, and that the bar is at 2. Recreating on the intro should show the intro with an empty stack. A last case should push the double-tap step after try-it and check that the bar does not fall back.

@@ -2,9 +2,10 @@
  * Runs the send-touch tutorial as a series of fragments swapped in one container, starting with
  * SendTouchIntroFragment and moving on when a fragment calls one of the three listener callbacks
  * this activity implements. Every later step replaces the current fragment and goes on the back
- * stack, so Back walks the steps in reverse before it leaves the activity. RESULT_FIRST_USER means
- * "end the tutorial": the close action sends it to the caller, and a RESULT_FIRST_USER from the
- * next lesson is passed on the same way.
+ * stack under its tag, so Back walks the steps in reverse before it leaves the activity. The
+ * progress bar is derived from that stack, and a recreated activity stays on the step it had.
+ * RESULT_FIRST_USER means "end the tutorial": the close action sends it to the caller, and a
+ * RESULT_FIRST_USER from the next lesson is passed on the same way.
  */
 package com.quabenor.solvera
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quabenor.solvera.fragments.DoubleTapLightFragment
 import com.quabenor.solvera.fragments.SendTouchIntroFragment
@@ -56,6 +58,9 @@
 
     private lateinit var progressBar: ProgressBar
 
+    /** The progress the layout starts with, shown while the try-it step is not on the back stack. */
+    private var initialProgress = 0
+
     /**
      * Back pops a back-stacked fragment first; only when the stack is empty (the intro step) does
      * super finish the activity, and the slide-right pair then replaces the default exit
@@ -96,17 +101,30 @@
 
         progressBar =
                 findViewById(com.quabenor.solvera.R.id.progress_tutorial_send_touch)
+        // Saved view state is applied only in onRestoreInstanceState, so this is always the value
+        // from the layout.
+        initialProgress = progressBar.progress
+        supportFragmentManager.addOnBackStackChangedListener { updateProgress() }
 
-        // The intro step is not added to the back stack, so it is the base step and Back from it
-        // finishes the activity.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(
-                        com.quabenor.solvera.R.id.container_fragment_tutorial_send_touch,
-                        SendTouchIntroFragment(),
-                        SendTouchIntroFragment.TAG
-                )
-                .commit()
+        // A recreated activity already has its fragments and back stack restored by super.onCreate.
+        if (savedInstanceState == null) {
+            // The intro step is not added to the back stack, so it is the base step and Back from
+            // it finishes the activity.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                            com.quabenor.solvera.R.id.container_fragment_tutorial_send_touch,
+                            SendTouchIntroFragment(),
+                            SendTouchIntroFragment.TAG
+                    )
+                    .commit()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the bar has restored its own saved value, so the back stack has the last word.
+        updateProgress()
     }
 
     override fun onPlayNextLesson() {
@@ -121,11 +139,25 @@
         )
     }
 
+    /** Pushes DoubleTapLightFragment as a new step. */
+    override fun onDoubleTapLightFinished() {
+        pushStep(DoubleTapLightFragment(), DoubleTapLightFragment.TAG)
+    }
+
+    override fun onTryItYourself() {
+        pushStep(SendTouchTryItFragment(), SendTouchTryItFragment.TAG)
+        // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed before
+        // the write finishes.
+        lifecycleScope.launch {
+            tutorialPreferencesRepository.saveSendTouchStateIfNeeded(TutorialProgressState.IN_PROGRESS)
+        }
+    }
+
     /**
-     * Pushes DoubleTapLightFragment as a new step; the third and fourth animations play when Back
-     * pops it.
+     * Replaces the current step and names the back stack entry after the tag, which is how
+     * updateProgress recognises the step. The third and fourth animations play when Back pops it.
      */
-    override fun onDoubleTapLightFinished() {
+    private fun pushStep(step: Fragment, tag: String?) {
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -136,36 +168,27 @@
                 )
                 .replace(
                         com.quabenor.solvera.R.id.container_fragment_tutorial_send_touch,
-                        DoubleTapLightFragment(),
-                        DoubleTapLightFragment.TAG
+                        step,
+                        tag
                 )
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit()
     }
 
-    override fun onTryItYourself() {
-        // Progress is set only here, so the bar changes when the try-it step opens and keeps that
-        // value if Back pops the step.
-        progressBar.progress = 2
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        com.quabenor.solvera.R.anim.slide_in_right_ease,
-                        com.quabenor.solvera.R.anim.slide_out_left_ease,
-                        com.quabenor.solvera.R.anim.slide_in_left_ease,
-                        com.quabenor.solvera.R.anim.slide_out_right_ease
-                )
-                .replace(
-                        com.quabenor.solvera.R.id.container_fragment_tutorial_send_touch,
-                        SendTouchTryItFragment(),
-                        SendTouchTryItFragment.TAG
-                )
-                .addToBackStack(null)
-                .commit()
-        // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // the write finishes.
-        lifecycleScope.launch {
-            tutorialPreferencesRepository.saveSendTouchStateIfNeeded(TutorialProgressState.IN_PROGRESS)
-        }
+    /**
+     * Looks for the try-it step anywhere on the back stack, not only on top, so a step opened
+     * after it does not move the bar backwards.
+     */
+    private fun updateProgress() {
+        val fragmentManager = supportFragmentManager
+        val tryItReached =
+                (0 until fragmentManager.backStackEntryCount).any { index ->
+                    fragmentManager.getBackStackEntryAt(index).name == SendTouchTryItFragment.TAG
+                }
+        progressBar.progress = if (tryItReached) TRY_IT_PROGRESS else initialProgress
+    }
+
+    private companion object {
+        const val TRY_IT_PROGRESS = 2
     }
 }
